The watch-task badge collapses a few seconds after it is shown or tapped, and it stays collapsed until the timed task completes. A viewer who is moments from earning a reward gets no cue that it is close, and may leave the player just before it lands. Let the host choose how many final seconds of the countdown should show the badge expanded: a collapsed badge opens when that stretch begins and does not collapse by itself before the task finishes. Hosts that do not ask for this must see exactly today's behaviour.

The badge has two ways to fold itself away. dismissRunnable collapses it unless the widget is destroyed, the claim state shows or an early tap has just happened, and onUserInactive clears the early-tap flag and collapses unconditionally. Neither looks at mTimeLeft. The tick handler stores the new seconds in mTimeLeft, syncs the cache and updates the text, but it never touches the expanded state. So a badge that folds early on stays folded through the last seconds, until onFinishTask calls showView in its isAutoFinish branch.

The missing piece is a rule that ties the expanded state to the time left. I want it as an option with a default of 0, meaning off, because some hosts may well prefer a quiet badge. PlayerHelper builds the widget and drives it with setData, changePlayerState and onFinishTask(true), and those calls need no change. With the value at 0 every new condition is false, so the collapses and the finish animation go the way they go now.

I put the rule in one predicate, isInFinalStretch, which needs the widget shown, neither the claim state nor the all-done state active, and mTimeLeft inside 1..mFinalExpandSeconds. Both collapse paths and the tick ask the same question, so they cannot disagree. The alternative is to post a delayed expansion when the timer starts, the way the collapse is posted. I reject that because the countdown is cancelled and restarted when the player pauses, so a separate delay would drift from it. The tick already carries the exact value, and a paused player simply produces no ticks.

Take a stretch of 10 and a badge that is already collapsed. Today the ticks at 11, 10 and 9 only store the time, sync and refresh the text. With the option on, 11 is outside 1..10 and nothing extra happens; at 10 the predicate holds, isExpend is false, and showView runs. showView goes through changeView, which probably records the expanded flag straight away, so the tick at 9 finds isExpend true and does not start the slide again. The tick code returns early for a time of 0 or less, so the lower bound of 1 costs nothing and keeps the idle value 0 out of the stretch.

The early tap needs care. Suppose the viewer taps with 7 seconds left and the inactivity check fires later, at 4. Today onUserInactive clears isNotEligibleYet and collapses at once. It must still clear that flag, otherwise later collapses would stay blocked, so the predicate goes after the reset and only guards the changeView(false) call.

Keeping the badge open has a side effect at the finish. The unconditional showView in the isAutoFinish branch replays the expand slide even when the badge is already open, which would make it jump sideways at the very moment the reward appears. With the stretch on, that would be the normal case, so I skip the call when the option is set and isExpend is already true. I keep the condition on the option rather than on isExpend alone, so that a host with the default keeps the animation it has today.

The setter also has to behave mid-countdown. A negative value such as -5 is stored as 0. If the new value takes the countdown out of the stretch, for instance going from 10 to 0 with 6 seconds left, the earlier collapse has already been skipped and nothing else would fold the badge, so the setter calls dismissView to schedule one. If the new value brings the countdown into the stretch, the next tick opens the badge, and there is no need to act sooner.

A test should pin down the boundary at a stretch of 10: still collapsed at 11, expanded at 10, and still expanded after dismissRunnable or onUserInactive runs inside the stretch. It should check that the claim state, the all-done state and a hidden widget keep their present collapse behaviour, that lowering the value to 0 mid-stretch schedules a collapse, and that with the option untouched a collapsed badge stays collapsed until onFinishTask(true).

@@ -102,6 +102,12 @@
      */
     private var isNotEligibleYet = false
 
+    /**
+     * Seconds before the end of the countdown during which the badge is kept expanded; zero turns
+     * this off.
+     */
+    private var mFinalExpandSeconds = 0
+
     init {
         mBinding = WidgetWatchTaskBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.widget_watch_task, this)
@@ -218,9 +224,18 @@
         return todayState == 1
     }
 
+    /**
+     * True while a visible badge is counting its last mFinalExpandSeconds seconds; never true in
+     * the claim or all-done state.
+     */
+    private fun isInFinalStretch(): Boolean {
+        if (!isShowWidget || isFinish || isAllFinish) return false
+        return mTimeLeft in 1..mFinalExpandSeconds
+    }
+
     private val dismissRunnable = Runnable {
-        // Skips collapsing in the claim state and right after an early tap.
-        if (isDestroyed || isFinish || isNotEligibleYet) return@Runnable
+        // Skips collapsing in the claim state, right after an early tap and in the final stretch.
+        if (isDestroyed || isFinish || isNotEligibleYet || isInFinalStretch()) return@Runnable
         changeView(false)
     }
 
@@ -274,12 +289,28 @@
     }
 
     /**
-     * Clears isNotEligibleYet so later collapses work again, then collapses at once.
+     * Clears isNotEligibleYet so later collapses work again, then collapses at once unless the
+     * final stretch keeps the badge expanded.
      */
     private fun onUserInactive() {
         getMainHandler().removeCallbacks(checkRunnable)
         isNotEligibleYet = false
+        if (isInFinalStretch()) return
         changeView(false)
+    }
+
+    /**
+     * Keeps the badge expanded for the last [seconds] seconds of each countdown. Zero, the
+     * default, or a negative value turns this off.
+     */
+    fun setFinalExpandSeconds(seconds: Int) {
+        val wasInFinalStretch = isInFinalStretch()
+        mFinalExpandSeconds = seconds.coerceAtLeast(0)
+
+        // The earlier collapse may have been skipped, so leaving the stretch schedules a new one.
+        if (wasInFinalStretch && !isInFinalStretch()) {
+            dismissView()
+        }
     }
 
     /**
@@ -414,7 +445,10 @@
         // there is none or it is status 2, then starts the next status-0 task from its full
         // formatMill() time.
         if (isAutoFinish) {
-            showView()
+            // A badge held open by the final stretch would jump if the expand slide ran again.
+            if (mFinalExpandSeconds == 0 || !isExpend) {
+                showView()
+            }
             mUnfinishedTask?.status = 1
             if (mUnRewardTask == null || mUnRewardTask?.status == 2) {
                 mUnRewardTask = mUnfinishedTask
@@ -570,6 +604,11 @@
                 mTimeLeft = time
                 syncTaskCache()
 
+                // Opens a collapsed badge once the final stretch begins.
+                if (!isExpend && isInFinalStretch()) {
+                    showView()
+                }
+
                 val currentBinding = mBinding
                 if (currentBinding != null && !isFinish) {
                     currentBinding.tvTaskContent.text = DateUtil.formatDate(mTimeLeft * 1000L, "mm:ss")
